When a custom start date is chosen for the technical log (level -1), the date is only accepted in the exact YYYY/MM/DD form. A date typed as 2024-03-01 or 2024.03.01, or with stray blanks around it, is rejected as invalid. Users should be able to enter these common variants and get the same log.

With level set to -1, getLogFile first checks that date is non-null and non-empty. It then splits it on "/" and requires exactly three parts. After that it asks Val.isDateYYYYMMDD to validate the raw string. Only then does it parse year, month and day and work out the day count. Dash and dot separators, or a date with a trailing blank, fail at the split or at the validator. Nothing else about the date is wrong: "2024-03-01" is a perfectly clear year/month/day value, and the user gets ERR_LOG_FILE_DATE_INVALID only because of the separator.

I want a single normalized copy of the date that every later step uses. A small private static helper trims the value and maps '-' and '.' to '/'. The emptiness check, the split, the validator call and the integer parsing all work on that copy. The alternative would be splitting on a regex such as "[-./]". But Val.isDateYYYYMMDD would still see the raw string, and probably only knows the slash form, so the two checks would disagree. Normalizing once keeps them consistent. The stored date field and getDate stay untouched, so the form redisplays what the user typed.

The helper returns null for null, so the ERR_LOG_FILE_DATE_NOT_DEFINED path is unchanged for a missing date. One difference a caller would notice: a date of only blanks was a non-empty string before and produced ERR_LOG_FILE_DATE_INVALID. After trimming it is empty and produces ERR_LOG_FILE_DATE_NOT_DEFINED, which describes it better. Mixed separators such as "2024-03/01" also become valid slash dates. Real nonsense like "2024-13-40" is still rejected by the validator or by the calendar arithmetic's try block, as before. The other levels never look at date.

For a test, I would pin three days back in dash form. Today, "2024-03-01" splits into one part and gives ERR_LOG_FILE_DATE_INVALID. With the normalized date it becomes "2024/03/01" and yields the same days as the slash form, for example 4 for a date three days ago. I would also check that "   " now yields the not-defined error, and that "2024/03/01" with slashes behaves exactly as it does today.

@@ -79,19 +79,21 @@
 		// level doubles as the day count sent to the command; -1 means derive days from date,
 		// while 8 and 9 pick the two special logs with a day count of 0.
 		if ( this.level == -1 ) {
-			if ( this.date == null || this.date.length() == 0 ) {
+			// Dashes, dots and surrounding blanks are accepted and turned into YYYY/MM/DD first.
+			String normDate = normalizeDate(this.date);
+			if ( normDate == null || normDate.length() == 0 ) {
 				status_error = messages.getMessage(Sess.getLocale(),"ERR_LOG_FILE_DATE_NOT_DEFINED");
 				return;
 			}
 
-			String dates[] = this.date.split("/");
+			String dates[] = normDate.split("/");
 			if ( dates.length != 3 ) {
 				status_error = messages.getMessage(Sess.getLocale(),"ERR_LOG_FILE_DATE_INVALID");
 				return;
 			}
 
 			try {
-				if( !Val.isDateYYYYMMDD ( this.date ) ) {
+				if( !Val.isDateYYYYMMDD ( normDate ) ) {
 					status_error = messages.getMessage(Sess.getLocale(),"ERR_LOG_FILE_DATE_INVALID");
 					return;
 				}
@@ -266,6 +268,17 @@
 	private String date = null;
 	public void setDate ( String date ) { (this.date) = date; }
 
+	/**
+	 * Brings a date typed as YYYY-MM-DD or YYYY.MM.DD to the YYYY/MM/DD form that getLogFile
+	 * checks, dropping surrounding blanks. A null date stays null.
+	 */
+	private static String normalizeDate ( String date )
+	{
+		if ( date == null )
+			return null;
+		return date.trim().replace('-', '/').replace('.', '/');
+	}
+
 
 
 	// getters
